The item tests cover the normal path well but leave several boundary inputs untested. The three summoning items that are handed three at a time (lava_heart, iamgolembr, spawn_lavader) never have their last item used, so a use that empties the stack is never checked. The helmets are only checked when worn, so nothing shows they stay inert when merely held in the hand. Only lunar_defender is tried with an emptied stack, and only once. The tests should pin down these edges so a regression in any of them fails a test.

The summoning table in summoningItemBringsItsBossOnItsTick gives each item a stack size and the size expected afterwards. Most rows give 1 and expect 0. The three rows with a 3-to-2 pattern are lava_heart, iamgolembr and spawn_lavader, and for those items the one-item case never runs. Going from 3 to 2 only shows that a single item is taken. It does not show what happens when that single item is the last one. A procedure that checks the count before shrinking, or that spawns only while something remains, would pass the present rows and still misbehave at count 1.

The fix here is to add rows rather than write a new test, because the parameterized method already asserts everything that matters: no boss before the delay, exactly one at (0, y, 0) on the delay tick, and the remaining count. For lava_heart given 3, the table expects 2 left and one iamgolem after 50 ticks. The new row for lava_heart given 1 expects 0 left and the same single iamgolem at (0, 64, 0) after 50 ticks. The row for spawn_lavader given 1 expects 0 left and the lavader present straight after use, since its delay is 0. The method's column comment explains its own example, so I extend that comment to cover the given-1 case.

The helmet test equips fallen_armor_helmet and costume_helmet in the HEAD slot and expects effects, and a change of the value read by m_20146_ from 300 to 7 one tick later. Nothing checks the opposite: a helmet sitting in the main hand should do nothing. If the tick procedure were wired to a general inventory tick instead of the worn-armour tick, every helmet carried in the hand would keep applying its effects, and the present test would still pass. So I add a test that puts each helmet in MAIN. After 30 ticks with fallen_armor_helmet, the player's active effects must be empty. After one tick with costume_helmet, the value must still be 300.

The same 300 is what the worn test shows right after equipping and before the tick, so I assert it here after a full tick. That is the tick in which the worn helmet would have changed it to 7.

For empty stacks, usedUpItemLeavesAnEmptyHand uses the emptied lunar_defender stack a second time and expects only one defender. The other twelve summoning items are never used through an empty stack. A stack built with size 0 is the clearest invalid input: m_41619_ reports it empty, and using it should do nothing at all. I loop over every item name in the summoning table. For each one I build a size-0 stack, check it is empty, use it, and assert that the count is still 0 and that no cooldown has started for that item, using m_36335_().m_41519_ as the weapon tests already do. I then run 101 ticks, since the table's longest delay is 100, and assert that the level holds only the player, with the same assertion clientSideUseSpawnsAndHurtsNothing uses.

A single game for the whole loop is deliberate. If any item wrongly spawned, its boss would show up in the final entity list. If any item wrongly started a cooldown, that would show immediately. Separate games would cost thirteen starts and detect nothing more. Per-item cooldown assertions carry the name as their message, so a failure still points at the culprit. Only the final entity check is shared, and a stray entity there identifies itself by type.

I considered a parameterized test for the empty stacks, but the loop mirrors the style of clientSideUseSpawnsAndHurtsNothing, which also walks a list of names in one game. I also left the existing lunar_defender double use in place. It tests a stack emptied by use, which is a different path from a stack that was empty from the start, and no check is loosened.

The class header lists the cases the file covers. It mentions worn helmets and emptied stacks, so I mend it to mention held helmets, zero-size stacks and use down to the last item. No helper changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items through the game harness. The cases are: boss summoning items with
- * their delays, spawn heights and stack use; melee and ranged weapons; worn helmets; items that
- * open screens; creative tab contents; the shield's blocking property; per-registry entry counts;
- * procedures given null entities; client-side use; emptied stacks; and cooldowns. The helpers look
+ * their delays, spawn heights and stack use, down to the last item of a stack; melee and ranged
+ * weapons; worn helmets and helmets only held in the hand; items that open screens; creative tab
+ * contents; the shield's blocking property; per-registry entry counts; procedures given null
+ * entities; client-side use; emptied and zero-size stacks; and cooldowns. The helpers look
  * up items and entity types by name in the mod namespace, put a stack in the main hand, and use it
  * through the server player's game mode or attack with it.
  */
@@ -117,11 +118,13 @@
 			"mechaeyespawn, mecha_eye_of_clauhu, 100, 1, 0, 64", "king_lasvoss_spawn, lasvoss_z, 100, 1, 1, 64", "tomb_of_romb, romb_of_tomb, 70, 1, 0, 64",
 			"world_ghast_spawn, world_ghast, 60, 1, 0, 100", "lava_heart, iamgolem, 50, 3, 2, 64", "iamgolembr, iamgolem, 50, 3, 2, 64",
 			"lunar_architect_spawn, the_lunar_architect, 0, 1, 0, 64", "lunar_defender, the_lunar_defender, 0, 1, 0, 64",
-			"lunar_head_spawn, the_lunar_head, 0, 1, 0, 64", "spawn_lavader, lavader, 0, 3, 2, 64"})
+			"lunar_head_spawn, the_lunar_head, 0, 1, 0, 64", "spawn_lavader, lavader, 0, 3, 2, 64",
+			"lava_heart, iamgolem, 50, 1, 0, 64", "iamgolembr, iamgolem, 50, 1, 0, 64", "spawn_lavader, lavader, 0, 1, 0, 64"})
 	void summoningItemBringsItsBossOnItsTick(String name, String boss, int delay, int given, int left, int y) {
 		// Columns are item, boss, delay in ticks, stack size given, stack size left, and spawn y.
 		// For example, lava_heart given 3 leaves 2 and brings one iamgolem at (0, 64, 0) after 50
-		// ticks, while world_ghast appears at y 100.
+		// ticks, while world_ghast appears at y 100. Given 1, the last item still brings its boss
+		// and leaves an empty stack.
 		Launcher.Game game = Launcher.start();
 		ItemStack stack = new ItemStack(item(name), given);
 		use(game, stack);
@@ -198,6 +201,20 @@
 		assertEquals(300, player.m_20146_());
 		game.tick(1);
 		assertEquals(7, player.m_20146_());
+	}
+
+	@Test
+	void heldHelmetsDoNothing() {
+		Launcher.Game game = Launcher.start();
+		ServerPlayer player = game.player;
+		// Holding a helmet in the hand is not wearing it, so no effect starts and the value stays
+		// at 300 through the tick that a worn helmet would use to change it.
+		player.m_8061_(MAIN, new ItemStack(item("fallen_armor_helmet")));
+		game.tick(30);
+		assertTrue(player.m_21220_().isEmpty());
+		player.m_8061_(MAIN, new ItemStack(item("costume_helmet")));
+		game.tick(1);
+		assertEquals(300, player.m_20146_());
 	}
 
 	@Test
@@ -347,6 +364,23 @@
 	}
 
 	@Test
+	void zeroSizeStacksSummonNothing() {
+		Launcher.Game game = Launcher.start();
+		// A stack of size 0 is empty, so using any summoning item through it consumes nothing,
+		// starts no cooldown, and brings no boss even after 101 ticks, past the longest delay.
+		for (String name : List.of("hybrid_spawn", "bota_spawner", "klauhu_eye_spawn", "mechaeyespawn", "king_lasvoss_spawn", "tomb_of_romb",
+				"world_ghast_spawn", "lava_heart", "iamgolembr", "lunar_architect_spawn", "lunar_defender", "lunar_head_spawn", "spawn_lavader")) {
+			ItemStack stack = new ItemStack(item(name), 0);
+			assertTrue(stack.m_41619_(), name);
+			use(game, stack);
+			assertEquals(0, stack.m_41613_(), name);
+			assertFalse(game.player.m_36335_().m_41519_(item(name)), name);
+		}
+		game.tick(101);
+		assertEquals(List.of(game.player), game.level().getEntities());
+	}
+
+	@Test
 	void itemOnCooldownDoesNotFireAgain() {
 		Launcher.Game game = Launcher.start();
 		// The first use starts a 100-tick cooldown, so the second stack's uses at tick 0 and tick
